When the category list arrives again while a benefits page is open, the screen selects its initial category again. A user who has already picked another category is thrown off that page, and an unchanged category is loaded a second time. The user's pick should survive a refreshed list and recreation of the activity, and a page already requested should not reload unless its load failed. The heading must also follow the latest list: a spinner for several categories, a title for one. A requested category missing from the list should fall back to the usual default, and categories sharing a label must each open their own page.

The observer on viewModel.categories treats every list it receives as the first one. With more than one category it builds a new CategoryAdapter, assigns it to categorySpinner and computes a starting position from selectedEvribexId or, failing that, from the PIR category. Nothing in that computation considers what the user has done in the spinner since the previous list. LiveData delivers each new value to its observers, and a screen like this one probably receives the stored list first and the fetched list a little later, so a second delivery is the normal case.

Take a list with the ids 5, 8 and 12, where 12 is the PIR category and no id was requested. Under the present lines the first delivery selects position 2, and onItemSelected opens the page ending in /benefits/12. The user then picks 8. When the same list arrives again, selectedEvribexId is still -1, so the observer selects position 2 once more and the user is sent back to 12. With the new lines the second delivery resolves to 8 and selects position 1, and no page is requested because that page is already the current one.

The user's choice is lost because it is never stored. The local value in onItemSelected carries the same name as the selectedEvribexId field, and the comment there says that the field keeps the id from the intent. I could write the pick into that field, but then the requested id would be gone if the pick later disappeared from the list. I prefer a separate pickedEvribexId, so that the order of preference is explicit: the pick, then the requested id, then the PIR category, then the first entry.

The difficult part is knowing what counts as a pick. The spinner calls onItemSelected for selections made by code as well as for those made by the user. If I recorded every call, an automatic default taken from an early list would look like a decision. Suppose id 41 is requested, the first list lacks it and the second list has it. Recording the fallback as a pick would keep the user on the fallback category and never reach 41, which would be worse than what happens today.

For that reason the observer notes the id it is about to select in preselectedEvribexId, and onItemSelected compares against it. An event for that id is the echo of the observer's own selection and records nothing, while any other id is stored as the pick. The marker is cleared after every event, so a user who moves from the default to another category and back has the default recorded as a real pick. A new adapter makes the spinner report its selection again, so one event per delivered list is what I expect.

Keeping the right category selected does not stop the reload by itself. The repeated event still reaches openBenefit, which today always goes on towards loading. This also affects the branch for a single category, which calls openBenefit directly on every delivery. I therefore remember the URL that loadEvribex last requested, and openBenefit returns early when it is asked for the same one. With a single category 5 delivered twice, the present lines request the page ending in /benefits/5 twice, and the new lines request it once.

I set requestedPageUrl before the call to CookieSync.syncCookies, not inside its callback. The callback may run later, and a second list arriving in between would otherwise start the same load again. The assignment sits in loadEvribex and not in openBenefit, because a request that stops earlier must not count as made. checkNetworkAndLoad probably refuses to go on when there is no connection, and in that case the next delivered list can still trigger the load.

A failed load needs the same care. If the main page cannot be fetched, today's repeated selection happens to give it another chance, and I do not want the new check to take that away. onReceivedError therefore clears requestedPageUrl, but only when request.isForMainFrame is true, since a missing image or script does not mean that the page is absent. A late error from a previous page could clear the marker for the newer one, but the worst result is one extra load at the next list, which is what happens now anyway.

The comparison uses the category URL that was requested, not the address the WebView currently shows. If the user has followed links inside a category, a refreshed list should leave them where they are, and comparing with the current address would pull them back to the category's first page. Going from one category to a second and back to the first still loads the first again, because requestedPageUrl then holds the second.

The heading has a related fault. The single-category branch hides categorySpinner and the other branch hides titleView, but neither branch shows its own view. If the first list is only category 5 and the next one holds 5 and 8, the present lines leave both views hidden, and the user has neither a title nor a way to switch. Each branch now shows the view it needs and hides the other. setVisible and setGone are already used on views here, so this follows the existing style.

The mapping between ids and positions goes through display strings in both directions. If ids 5 and 8 share the label "Dental", selecting position 1 opens 5 today, because the filter returns the first id with that label. A remembered id is only useful if it can be turned back into its own position, so I use the order of the map's keys instead: elementAtOrNull in the listener and indexOf in the observer. Position 1 then gives 8. The present code already indexes the map's values by spinner position, so the order is the same.

A requested id that is not in the list is also handled loosely. The observer passes null to adapter.getPosition, which probably returns -1, and gives the result to setSelection. The new chooseCategoryId accepts only ids that the list contains, so it falls through to the PIR category or the first entry. The requested id stays in its field, so a later list that contains it still wins as long as the user has not picked anything. Callers that pass an id present in the list, or null, get the same starting category as before, apart from an id whose label is shared, which now opens its own page.

Recreation needs the pick to leave the instance. I write pickedEvribexId in onSaveInstanceState and read it back at the end of onCreate, with -1 as the default. requestedPageUrl is deliberately not saved, because a recreated activity starts with that field null and has to load the page again. Reading the value in onCreate should be early enough, since the observer is registered during toolbar setup, but I still have to check when BaseActivity calls that hook.

A test should deliver the list 5, 8, 12, select 8, deliver the list again, and assert that 8 stays selected and that its page was requested once. Further cases should cover a requested id that appears only in the second list, a change from one category to several and back, two ids with the same label, and recreation after a pick. One more should report a main-frame error and assert that the next list loads the page again, while an error for a subresource does not cause that.

@@ -108,6 +108,24 @@
     private var selectedEvribexId = -1
 
     /**
+     * The category the user picked in the spinner, or -1 while there is no pick. It outranks
+     * selectedEvribexId and is kept across recreation by onSaveInstanceState.
+     */
+    private var pickedEvribexId = -1
+
+    /**
+     * The category that the category observer has just put into the spinner, or -1 once
+     * onItemSelected has run.
+     */
+    private var preselectedEvribexId = -1
+
+    /**
+     * The category URL that loadEvribex requested last, or null when there is none or its load
+     * failed. openBenefit does not request the same URL twice in a row.
+     */
+    private var requestedPageUrl: String? = null
+
+    /**
      * Rebuilt on each encodeUserCookie call. onPageFinished also reads it, so before the first
      * loadEvribex it is null and Gson sends the text null to the page.
      */
@@ -217,6 +235,10 @@
                     null,
                     false
                 )
+                // A page that failed to load may be requested again by the next category list.
+                if (request.isForMainFrame) {
+                    requestedPageUrl = null
+                }
                 super.onReceivedError(view, request, error)
             }
         }
@@ -280,6 +302,9 @@
 
             val cookieManager = CookieManager.getInstance()
 
+            // Set before the sync, so a list arriving meanwhile does not start the load again.
+            requestedPageUrl = url
+
             // The cookies are written and the page is loaded inside the sync callback, in that
             // order, so loading starts only after setCookies has run.
             CookieSync.syncCookies(cookieManager) {
@@ -338,34 +363,26 @@
                     // one, the spinner is hidden and that category opens directly.
                     if (map.size > 1) {
                         titleView?.setGone()
+                        // An earlier list with a single category may have hidden the spinner.
+                        categorySpinner?.setVisible()
 
                         val adapter = CategoryAdapter(this@EvribexWebViewActivity, R.layout.spinner_layout_dropdown, map)
                         categorySpinner?.adapter = adapter
 
-                        // A requested id takes priority. Otherwise the PIR category is preselected
-                        // when one exists, and if neither applies the spinner keeps its default
-                        // position. Selection changes reach the listener set in
-                        // onAfterToolbarSetup, which calls openBenefit.
-                        if (selectedEvribexId > -1) {
-                            val position = adapter.getPosition(map[selectedEvribexId])
-                            categorySpinner?.setSelection(position)
-
-                        } else {
-                            val pir = findPirCategoryId(categories)
-                            if(pir > -1){
-                                val position = adapter.getPosition(map[pir])
-                                categorySpinner?.setSelection(position)
-                            }
-                        }
+                        // The new adapter resets the spinner, so the category is selected again.
+                        // The listener set in onAfterToolbarSetup uses preselectedEvribexId to
+                        // tell this selection from the user's own, and calls openBenefit.
+                        val targetId = chooseCategoryId(map.keys, findPirCategoryId(categories))
+                        preselectedEvribexId = targetId
+                        categorySpinner?.setSelection(map.keys.indexOf(targetId))
 
                     } else {
                         categorySpinner?.setGone()
-                        val categoryName = map.values.toList().first()
-                        // Looks up the key of the only entry by its display string. If several ids
-                        // shared one string, the first one would win.
-                        val selectedCategoryKey = map.filter { it.value == categoryName }.keys.firstOrNull()
-
-                        selectedCategoryKey?.let { openBenefit(it) }
+                        // An earlier list with several categories may have hidden the title.
+                        titleView?.setVisible()
+
+                        val (categoryId, categoryName) = map.entries.first()
+                        openBenefit(categoryId)
 
                         titleView?.setText(categoryName)
                     }
@@ -509,6 +526,14 @@
 
             fileChooserCallback = null
         }
+
+        pickedEvribexId = savedInstanceState?.getInt("pickedEvribexId", -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the user's own pick is saved. A default is worked out again from the list.
+        outState.putInt("pickedEvribexId", pickedEvribexId)
     }
 
     override fun onDestroy() {
@@ -664,24 +689,38 @@
                 position: Int,
                 id: Long
             ) {
-                // Turns the spinner position into its display string, then into the first id with
-                // that string. The local val hides the field, so the field keeps the id from the
-                // intent.
-                val evribex = categoryMap?.values?.toList()?.get(position)
-                val selectedEvribexId = categoryMap?.let { it ->
-                    it.filter { it.value == evribex }.keys.firstOrNull()
-                }
-
-                selectedEvribexId?.let { openBenefit(it) }
+                // Spinner positions follow the map's order, so categories that share a display
+                // string still lead to their own ids.
+                val evribexId = categoryMap?.keys?.elementAtOrNull(position) ?: return
+
+                // A selection made by the category observer is not a pick by the user.
+                if (evribexId != preselectedEvribexId) {
+                    pickedEvribexId = evribexId
+                }
+                preselectedEvribexId = -1
+
+                openBenefit(evribexId)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
+    }
+
+    /**
+     * Prefers the user's pick, then the id from the launch intent, then the PIR category. Ids
+     * missing from the list are skipped, and the first entry is used when none is left.
+     */
+    private fun chooseCategoryId(ids: Set<Int>, pirId: Int): Int {
+        return listOf(pickedEvribexId, selectedEvribexId, pirId).firstOrNull { it in ids }
+            ?: ids.first()
     }
 
     private fun openBenefit(benefitId: Int) {
         // A benefit id of 5 gives baseUrl + "/benefits/5".
         pageUrl = "$baseUrl/benefits/${benefitId}"
+
+        // A refreshed list selects the open category again, which must not reload its page.
+        if (pageUrl == requestedPageUrl) return
 
         if (UiUtils.isEmptyText(pageUrl)) {
             showMessage(UiUtils.getAppString(R.string.error_generic), null)
